The home screen tests replay gallery picks for the photo lab and blur routes only when the user actually chooses a picture. Nothing checks what happens when the user backs out of the gallery. In that case the home screen should stay where it is: no new screen, no stored picture, and the activity should not finish. A cancelled pick must also leave the routes working for the next attempt. The blur route's gallery request is also never checked to be a chooser. The helpers need a readable way to say "nothing was started" so these cases stay short.

The test class drives the home activity by clicking its route buttons and reading what the shadow activity queued. Two routes, the one behind R.id.main_img_photolab and the one behind R.id.main_img_blur, do not open their screen directly. They first start a gallery chooser, and the test answers that request with receiveResult, handing back RESULT_OK and the intent from pickedImage(), which puts a small PNG behind a content URI. The test then names the next started activity and expects PolaCameraActivity or AutoBlurActivity. For the photo lab route it also expects MainActivity.selectedBitmap to be filled in.

Only the happy path is covered. Leaving the gallery without choosing anything answers the same request with RESULT_CANCELED, and no test covers that. A result handler that ignored the result code would decode whatever the reply carried, could try to open a screen with no picture, and the suite would still pass. That gap is real for this file: it exists to pin down where each route leads, and "back out of the gallery and stay home" is one of those routes.

The blur step also leaves a check undone. The photo lab step asserts that the click started an Intent.ACTION_CHOOSER. The blur step passes shadowOf(home).getNextStartedActivity() straight into receiveResult without looking at it, so a blur button that started something else would only fail later, and with a less useful message.

Two things make the cancelled cases awkward to write today. The next() helper dereferences the intent it pulls from the queue. Its comment says plainly that callers use it only after a start is expected, because with nothing queued it throws a NullPointerException instead of failing cleanly. There is no counterpart for "nothing should have started". Second, the click, fetch and chooser assertion for a gallery route is written out inline, and the new cases need it four more times.

So I add two small helpers next to the existing ones. nothingStarted(Activity) consumes the next queued start and asserts it is null. Its failure message names the unexpected intent, so a wrong start reads as an assertion failure rather than a crash. chooser(MainActivity, int) clicks the given button, takes the next started intent, asserts that it exists and that its action is Intent.ACTION_CHOOSER, and returns it for receiveResult. I update the comment on next() to point at nothingStarted for the opposite case. I also extend the file's opening comment, which lists what the helpers do, so it stays true.

I considered making next() itself tolerate an empty queue by returning null, and then asserting null at the call sites. That would change what a helper returns for its existing callers, and the failure would read as a bare assertNull naming only the class or action that started, not the whole intent. A separate helper keeps next() exactly as it is and keeps the intent of each line readable.

With chooser() in place I rewrite the two gallery steps in routesOpenTheirScreens. The photo lab step becomes one call that performs the same click and makes the same chooser assertion as before. The blur step now goes through chooser() too, so its request is checked to be a chooser. That is a sharper check, not a looser one. The rest of the test, including the camera wait and the selectedBitmap check, stays as it is.

The new test, cancelledPicksOpenNothing, builds a fully set-up home screen. It asks the photo lab route for a chooser and then clears MainActivity.selectedBitmap. I clear it after the click so that only the result handler could fill it in again, whatever the click itself does to that static. The field is static and another test sets it directly, so a value left over from an earlier test would otherwise make the null check meaningless. Then I answer the chooser with RESULT_CANCELED, idle the main looper in case the handler posts work, and check three things: nothing was started, selectedBitmap is still null, and the activity is not finishing. The blur route gets the same treatment without the bitmap check, because nothing in these tests ties the blur route to that static.

For the cancelled reply I hand back an empty new Intent() rather than null. The platform usually delivers null data on cancel, but what I want to pin down here is that the result code is respected. An empty intent keeps a handler that checks the code first from being tripped up by a null reply it was never meant to receive. Null handling in the activity would be a separate question, and this test should not decide it by accident.

The test ends by showing that a cancel does not leave the routes in a bad state. It asks the photo lab route again, answers with RESULT_OK and pickedImage(), and expects PolaCameraActivity and a non-null selectedBitmap. It then does the same for blur and expects AutoBlurActivity. Calling pickedImage() twice is fine: each call registers a fresh stream for the same URI, which the routes test already relies on when it replays both picks.

Take the photo lab route as an example. Today, answering its chooser with RESULT_OK and pickedImage() makes next(home) return the class name of PolaCameraActivity, and that stays true. Answering with RESULT_CANCELED is never exercised today. Under the new test, getNextStartedActivity() must return null, selectedBitmap must read null, and isFinishing() must be false. For blur, the routes test used to accept any started intent as the request it answered. Now that intent must carry the action Intent.ACTION_CHOOSER before the reply is delivered.

There are a couple of edge cases for nothingStarted. It consumes a queued start, just as next() does, so any expected start has to be read with next() first or it shows up as unexpected. In the new test every expected start is read right after its reply, and every chooser is consumed by chooser(). The cancelled checks therefore see a clean queue. The helper also passes when a late start simply has not been queued yet. I idle the main looper first so that work the handler posts to the main thread has run. A start made from a background thread would still slip past, but nothing in the gallery routes suggests that, unlike the camera route, which the routes test waits for.

Nothing outside this class calls the new helpers, so they cost nothing elsewhere. Other tests use only pickedImage() and offline(), and both keep their signatures and behaviour. No connectivity state, system property or server is touched by the new test, so it leaves nothing behind for later tests. It needs no new imports: assertNull, assertNotNull, assertFalse, Looper and Intent are already in use here.

What the new test pins down, then, is this: a cancelled gallery reply on either route leaves the home screen unchanged, with no start, no stored picture and no finish, and the same route still works on the next attempt. The existing routes test now also confirms that both gallery routes really ask a chooser before their screens open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home activity through clicks, a faked network state and a local
  * HTTP server, then check which intent it started and which toast or dialog it showed. The helpers
- * build a fully set-up home screen, name the next started activity, switch connectivity by
- * swapping the active NetworkInfo, and put a small PNG behind a content URI so a gallery pick can
- * be replayed. MarketActivityTest reuses the connectivity helper. The version test points the
+ * build a fully set-up home screen, name the next started activity or check that none started,
+ * open the gallery chooser behind a route button, switch connectivity by swapping the active
+ * NetworkInfo, and put a small PNG behind a content URI so a gallery pick can be replayed, either
+ * chosen or cancelled. MarketActivityTest reuses the connectivity helper. The version test points the
  * "store.url" system property at TestServer and restores a local address in a finally block, so
  * later activities never read its body.
  */
@@ -61,11 +62,21 @@
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start. With nothing queued the intent is null, so callers use this only after a
-        // start is expected.
+        // start is expected, and use nothingStarted when none is.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents are named by their target class and implicit ones, such as the gallery
         // chooser, by their action.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Consumes the next queued start and checks that there was none, for replies that must leave
+     * the home screen where it is. A leftover start from an earlier step fails here too, so callers
+     * read every expected start with next() first.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start " + intent, intent);
     }
 
     static void offline(boolean offline) {
@@ -99,6 +110,18 @@
         return new Intent().setData(uri);
     }
 
+    /**
+     * Clicks a route that asks the gallery for a picture and returns the chooser it started, so
+     * the caller can answer it with receiveResult as either a chosen or a cancelled pick.
+     */
+    static Intent chooser(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void routesOpenTheirScreens() throws Exception {
         MainActivity home = home();
@@ -113,9 +136,7 @@
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(CameraActivity.class.getName(), next(home));
 
-        home.findViewById(R.id.main_img_photolab).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = chooser(home, R.id.main_img_photolab);
         // receiveResult delivers the picked image to the chooser's request, as if the user had
         // chosen a photo in the gallery.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, pickedImage());
@@ -124,8 +145,37 @@
         // PolaCameraActivityTest sets it directly for the same reason.
         assertNotNull(MainActivity.selectedBitmap);
 
-        home.findViewById(R.id.main_img_blur).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, pickedImage());
+        // The blur route asks the same gallery chooser before its screen opens.
+        shadowOf(home).receiveResult(chooser(home, R.id.main_img_blur), Activity.RESULT_OK, pickedImage());
+        assertEquals(AutoBlurActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void cancelledPicksOpenNothing() throws Exception {
+        MainActivity home = home();
+        Intent pick = chooser(home, R.id.main_img_photolab);
+        // Cleared after the click, so only the result handler could fill it in again.
+        MainActivity.selectedBitmap = null;
+        // Leaving the gallery without a choice answers with RESULT_CANCELED. The reply carries an
+        // empty intent rather than none, so the case checks the result code and not the handling
+        // of a missing reply.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(home);
+        assertNull(MainActivity.selectedBitmap);
+        assertFalse(home.isFinishing());
+
+        shadowOf(home).receiveResult(chooser(home, R.id.main_img_blur), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(home);
+        assertFalse(home.isFinishing());
+
+        // A cancelled pick leaves the routes usable: asking again and choosing a picture opens the
+        // screen as usual.
+        shadowOf(home).receiveResult(chooser(home, R.id.main_img_photolab), Activity.RESULT_OK, pickedImage());
+        assertEquals(PolaCameraActivity.class.getName(), next(home));
+        assertNotNull(MainActivity.selectedBitmap);
+        shadowOf(home).receiveResult(chooser(home, R.id.main_img_blur), Activity.RESULT_OK, pickedImage());
         assertEquals(AutoBlurActivity.class.getName(), next(home));
     }
 
